The settings list can show one account's figures to another. The cloud space and camera count rows keep whatever was last fetched. After someone logs out, or logs in with a different account, the next load still starts with the old numbers, and they stay if the new requests fail. A slow reply requested under the old account can also overwrite the new account's figures. Those two rows should only ever show values fetched for the account now in use, and be blank until such values arrive. A failed refresh under the same account should keep its figures, as today.

The quota and the camera list live in two fields, mDiskInfo and mCloudCamList, and each changes only when a reply with code 1 arrives. absLoadData builds the list before it sends either request, so the first build of every load uses whatever those fields already hold. That is pleasant on a plain refresh, because the old numbers stay up while the new ones travel. It is wrong once the account has changed in between, because nothing records whose numbers they are.

Suppose account 41 has three bound cameras and its load succeeds. bindCamCount is then "3" and the cloud space row shows that account's used and total sizes. The user logs in as account 57 and the list loads again. Under the present lines the first build still shows "3" and the sizes of account 41. If the camera request for 57 returns any code other than 1, mCloudCamList is not replaced and "3" remains until a later camera request succeeds. With the change, the load notices that the data was fetched for 41, clears both fields, and builds the rows with null values. When the camera list of 57 arrives, say with one entry, the row becomes "1"; if the request fails, the row stays blank.

The second half of the problem is timing. Both callbacks look only at the code, so a quota reply requested as 41 that lands after the switch to 57 is stored as if it belonged to 57. Clearing the fields at the start of a load cannot prevent that, since the late reply simply fills them again. Each callback therefore has to know which account its request was made for, and must leave the fields alone when that is no longer the account in use. A captured final local in absLoadData does this, in the same way the method's anonymous listeners already close over their surroundings.

The simplest alternative is to null both fields at the top of every load. I reject it because it would blank both rows on every refresh and lose good figures whenever a request fails under the same account, which the comment on absLoadData deliberately promises to keep. A load counter that ignores all but the newest request is another option, but it answers a different question: it says nothing about data already stored, and it would throw away valid replies for the same account. Comparing accounts matches the actual fault.

For identity I use the user id from the login info when isLogin() is true, and null when nobody is logged in. Joining the id to a string keeps the comparison independent of its declared type. Since null is a legitimate value here, the comparison has to treat null as equal to null; a repeated load while logged out then behaves consistently. The callbacks test the code first, so a failed reply does no account lookup at all.

One sequence needs more than the reply check. A request goes out as 41, a load happens as 57 and stores its camera list, and the user returns to 41 before any further load. The old quota reply for 41 now passes, but the camera list in memory belongs to 57. So an accepted reply also drops data of another account before storing its own, using the same helper as the start of a load. The rebuild that follows then cannot mix the two.

There is one behaviour I want to check. A request sent while logged out whose successful reply arrives after a login is now ignored, where today it is stored. Such a request probably fails anyway, because both figures belong to an account, but if the controllers hold requests until a login completes, those rows would stay blank until the next load. An ignored reply does not trigger a new load either; I expect the screen to be loaded again after an account change, and that also deserves a look.

Tests should pin down four things with fake replies: a load after switching accounts starts with null for both values; a failed reply after the switch leaves them null; a late success for the previous account changes nothing; and a failed refresh under an unchanged account keeps the earlier figures. The switch away and back again is worth a fifth case, since it is the one most easily broken later. The comments that describe when the values are null need to speak of the account as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the app settings screen: section headers, cloud space, bound-camera count, saved Wi-Fi
  * count, notification options and version info. absLoadData shows the list right away, then asks
- * for the disk quota and the camera list at the same time. Each successful reply stores its data
- * and rebuilds the whole list, so the order of the replies does not matter. Tapping a row runs its
+ * for the disk quota and the camera list at the same time. Each successful reply for the account
+ * still in use stores its data and rebuilds the whole list, so the order of the replies does not
+ * matter. Tapping a row runs its
  * SettingCallBackListener. The camera and Wi-Fi rows require a login before they open their
  * screens, and the version row checks for updates only in the China package.
  */
@@ -37,6 +38,8 @@
 	OnChangeSettingListener mOnChangeSettingListener;
 	private NetDiskSpaceInfo mDiskInfo;
 	private ArrayList<CloudCamListItem> mCloudCamList = null;
+	// The account mDiskInfo and mCloudCamList belong to, null when nobody was logged in.
+	private String mDataAccount = null;
 	
 	SettingItemAdapter.SettingCallBackListener onSwitcherSettingChange = new SettingItemAdapter.SettingCallBackListener(){
 
@@ -112,7 +115,33 @@
 	}
 	
 	/**
-	 * Returns null until a successful quota reply has stored mDiskInfo; after that it returns
+	 * Returns the id of the logged-in user, or null without a login.
+	 */
+	private String getCurrentAccount() {
+		if( !WelvirixApp.getInstance().isLogin() )return null;
+		
+		return "" + mCloud.getLoginInfo().getUserId();
+	}
+	
+	private boolean isCurrentAccount(String account) {
+		String current = getCurrentAccount();
+		return account == null ? current == null : account.equals(current);
+	}
+	
+	/**
+	 * Forgets the quota and the camera list if they were fetched for another account than the
+	 * current one. Data of the current account is kept.
+	 */
+	private void dropOtherAccountData() {
+		if( isCurrentAccount(mDataAccount) )return;
+		
+		mDiskInfo = null;
+		mCloudCamList = null;
+		mDataAccount = getCurrentAccount();
+	}
+	
+	/**
+	 * Returns null while no quota of the current account is stored in mDiskInfo; otherwise it returns
 	 * "used/total" with both sizes formatted by StringUtil2.getSizeStr.
 	 */
 	private String getCloudStorageInfo() {
@@ -131,17 +160,21 @@
 	}
 	
 	/**
-	 * The list is first built with no quota or camera data. It is rebuilt after each reply with
-	 * code 1; any other code leaves the previous rows in place.
+	 * The list is first built with the quota and camera data already known for the current account,
+	 * if any. It is rebuilt after each reply with code 1; any other code leaves the previous rows in
+	 * place, and so does a reply requested for an account that is no longer the current one.
 	 */
 	@Override
 	protected void absLoadData(final int offset) {
+		dropOtherAccountData();
+		final String account = mDataAccount;
 		initListItemCommon();
 		mNetdisk.getUserFlowQuoteListener(new NetDiskController.OnGetUserFlowQuotaListener() {
 
 			@Override
 			public void onGetUserFlowQuota(int code, NetDiskSpaceInfo obj) {
-				if (code == 1) {
+				if (code == 1 && isCurrentAccount(account)) {
+					dropOtherAccountData();
 					mDiskInfo = obj;
 					initListItemCommon();
 				}	
@@ -151,7 +184,8 @@
 		mCloud.camGetCameralist(new CloudController.OnCamGetCameralistListener() {
 			@Override
 			public void onCamGetCameralist(int code, ArrayList<CloudCamListItem> obj) {
-				if (code == 1) {
+				if (code == 1 && isCurrentAccount(account)) {
+					dropOtherAccountData();
 					mCloudCamList = obj;
 					initListItemCommon();
 				}	
@@ -171,7 +205,8 @@
 		mAllSettings.add(new SettingItem("", R.string.cloud_space, getCloudStorageInfo(), 2, 2, null));
 		mAllSettings.add(new SettingItem("", R.string.camera_setup, new int[][] { null }, 0, 0, null));
 		String bindCamCount = null;
-		// The camera count stays null until the camera list has been fetched successfully.
+		// The camera count stays null until the camera list of this account has been fetched
+		// successfully.
 		if( mCloudCamList != null )
 			bindCamCount = mCloudCamList.size()+"";
 		mAllSettings.add(new SettingItem("", R.string.camera_manage, bindCamCount, 2, openEditCamActivity));
